The inventory APIs reject a missing or empty list of managed object ids, but a list holding a null entry still passes validation and fails later in the vCenter lookups. Reject such lists up front, with a fault naming the offending position.

Six of the inventory validators check the spec object and its connection spec, then call validateListNotEmpty on their moid list: vcDatacenterMoids, vcFolderMoids, vcVmMoids, vcDatastoreMoids, vcNetworkMoids and vcComputeResourceMoids. Going by its name, validateListNotEmpty probably checks only that the list exists and has elements; that still has to be confirmed. A request such as vcVmMoids = ["vm-12", null] would then pass validation, and the null would surface deep in the property collection code, far from the input that caused it.

I want one private helper, validateMoids, that keeps the existing emptiness check and then runs validateNotNull on every element, naming the element as the parameter name plus its index. Calling the parent's own methods means the fault type and message format stay whatever ClonePrepInputValidator already produces. I do not want to write a new validateListNotEmpty that hides the inherited one: I don't know its exact generic signature, and a clash in erasure would not compile. I type the helper's parameter as a List of String, since these are moid lists, and spell out java.util.List in full so that the file needs no import.

All six list checks switch to the helper, so every API that takes a list behaves the same way. The folder create and delete specs carry single moids that already go through validateNotNull, so they stay as they are. Parameter names stay exactly as today ("vcDcMoids", "vcDsMoids" and so on), so faults for null or empty lists keep the same text. Only a null entry inside a non-empty list produces a new fault, for example "vcVmMoids[1]".

Examples: vcVmMoids = ["vm-12", null] passes today and will raise ClonePrepInvalidParamFault for "vcVmMoids[1]". vcFolderMoids = [] is rejected for "vcFolderMoids" both before and after. A test should cover a null in the first and in the last position, check that the index in the name is correct, and check that a fully populated list still passes.

@@ -28,7 +28,7 @@
 
       validateNotNull(datacenterSpec, "InventoryDatacenterSpec");
       validate(datacenterSpec.vcConnSpec);
-      validateListNotEmpty(datacenterSpec.vcDatacenterMoids, "vcDcMoids");
+      validateMoids(datacenterSpec.vcDatacenterMoids, "vcDcMoids");
    }
 
    /**
@@ -41,7 +41,7 @@
 
       validateNotNull(vmFolderSpec, "InventoryVmFolderSpec");
       validate(vmFolderSpec.vcConnSpec);
-      validateListNotEmpty(vmFolderSpec.vcFolderMoids, "vcFolderMoids");
+      validateMoids(vmFolderSpec.vcFolderMoids, "vcFolderMoids");
    }
 
    /**
@@ -54,7 +54,7 @@
 
       validateNotNull(vmSpec, "InventoryVmSpec");
       validate(vmSpec.vcConnSpec);
-      validateListNotEmpty(vmSpec.vcVmMoids, "vcVmMoids");
+      validateMoids(vmSpec.vcVmMoids, "vcVmMoids");
    }
 
    /**
@@ -67,7 +67,7 @@
 
       validateNotNull(dsSpec, "InventoryDatastoreSpec");
       validate(dsSpec.vcConnSpec);
-      validateListNotEmpty(dsSpec.vcDatastoreMoids, "vcDsMoids");
+      validateMoids(dsSpec.vcDatastoreMoids, "vcDsMoids");
    }
 
    /**
@@ -80,7 +80,7 @@
 
       validateNotNull(nwSpec, "InventoryNetworkSpec");
       validate(nwSpec.vcConnSpec);
-      validateListNotEmpty(nwSpec.vcNetworkMoids, "vcNetworkMoids");
+      validateMoids(nwSpec.vcNetworkMoids, "vcNetworkMoids");
    }
 
    /**
@@ -93,7 +93,7 @@
 
       validateNotNull(crSpec, "InventoryComputeResourceSpec");
       validate(crSpec.vcConnSpec);
-      validateListNotEmpty(crSpec.vcComputeResourceMoids, "vcComputeResourceMoids");
+      validateMoids(crSpec.vcComputeResourceMoids, "vcComputeResourceMoids");
    }
 
    /**
@@ -122,4 +122,20 @@
       validate(fDeleteSpec.vcConnSpec);
       validateNotNull(fDeleteSpec.folderMoid, "folderMoid");
    }
+
+   /**
+    * Validate that a list of managed object ids is not empty and that none
+    * of its entries is null.
+    * @param moids list of managed object ids.
+    * @param paramName parameter name reported in the fault.
+    * @throws ClonePrepInvalidParamFault
+    */
+   private static void validateMoids(java.util.List<String> moids, String paramName)
+         throws ClonePrepInvalidParamFault {
+
+      validateListNotEmpty(moids, paramName);
+      for (int i = 0; i < moids.size(); i++) {
+         validateNotNull(moids.get(i), paramName + "[" + i + "]");
+      }
+   }
 }
